A layout that has no stored padding gets screen-size padding only in one-page mode. In two-page and scroll mode it always falls back to 0.1, whatever the device. On a seven inch screen the same untouched layout therefore has 0.15 on every side in one mode and 0.1 in the others, so the page text shifts when the mode changes.

Missing padding should fall back to the screen-size default in all three read modes. Stored values must still win under their existing keys, and one-page results, margins and real-book defaults must stay as they are.

Loading a layout reads four paddings, four margins and a real-book flag from a key set that depends on the read mode. Each read carries a fallback for a key the file does not have. In one-page mode the padding fallbacks are defaultPaddingHorizontal and defaultPaddingVertical, which each constructor call sets according to screen size. In two-page and scroll mode the fallback is the constant DEFAULT_PADDING_MEDIUM, which is the same on every device.

That difference is the whole cause. The comment above the switch even spells it out: on a seven inch device a missing PaddingLOne gives 0.15, while a missing PaddingLTwo or PaddingLScroll gives 0.1. Nothing about those two modes explains why a larger screen should stop mattering there. It looks as if the screen-size defaults were applied to the first case and the other two were left on the old constant, though that is an inference.

The padding setters point the same way. The comment on the horizontal one says it writes the value under the left and right keys of all three modes. So once a user has picked a padding, the modes agree with each other. As far as the setters go, only a padding nobody has adjusted yet can disagree, and that is exactly when the fallbacks decide the result.

Take a seven inch device and a file with no padding keys, loaded with MODE_TWO. Today all four paddings come out as 0.1, and loading the same file with MODE_ONE gives 0.15. With the new behaviour both modes give 0.15 on all four sides. The margins come out as 0.1 left and right and 0.0 top and bottom, before and after, because those fallbacks are already identical in every case.

A partly filled file is the more delicate input. Suppose only PaddingLScroll is stored, as 0.08, and the file is loaded with MODE_SCROLL on the same device. Today the left padding is 0.08 and the other three are 0.1. Afterwards the left padding is still 0.08, since a stored value always beats the fallback, and the other three become 0.15. I think that is right: each missing key is an unanswered question, and the screen-size default is the answer one-page mode already gives key by key.

The smallest fix would swap the constant for the two fields in eight places. It would work, but it would leave three copies of the same eight reads, which is what lets the modes differ from each other. The three blocks differ only in the ending of their keys, One, Two or Scroll, and in the padding fallback that is wrong. Once the fallback is the same, the ending is the only difference left. So I prefer a single private method, loadSpacing, that takes the preferences and that ending and fills the eight fields. A later change to a padding default then cannot reach one mode and miss another.

The price is that full key names such as PaddingTTwo are now built by joining two strings, so a text search no longer finds the place where they are read. I accept that, and the method's comment names the three endings to help whoever looks. The joined names have to match the present ones exactly, because saved files depend on them. Going through them, PaddingL, PaddingR, PaddingT and PaddingB, and the four Margin names, take the same ending in every mode, so there is no irregular key that needs special treatment.

The real-book flag stays in the switch. Its fallback really does depend on the mode, true for the two paged modes and false for scrolling, so folding it into the shared method would only mean passing a second argument to carry that difference. Keeping it in each case also leaves the switch readable as a list of what is specific to a mode. A mode code without a case still skips all of this, because the shared method is called only from inside the three cases.

I also considered giving two-page and scroll mode their own screen-size defaults. A two-page spread has narrower columns, and someone might argue for less padding there. But nothing in these reads hints at such a design, the present value is just the general medium constant, and the setters treat the modes as equal. Separate defaults would bring back the jump between modes that I want to remove.

For callers the effect is narrow. The loads I know of, in the reading configuration and the behaviour log, pass 0, which is MODE_ONE, so they keep getting what they get now. Any other code that loads with the two-page or scroll code will see larger padding on devices whose default is above 0.1, but only for keys the file lacks. Whether such a caller exists still has to be checked. Where the screen-size default is itself 0.1, nothing changes in any mode. Loading writes nothing back, so an untouched file stays untouched.

Three comments become false and have to follow. The class description says the static fields serve as fallbacks for one-page mode, the comment on the two fields calls them one-page fallbacks, and the note above the switch describes the very inconsistency being fixed. Leaving any of them would invite someone to put the constant back. The fields themselves keep their names and initial values, since only their reach grows.

A test should load an empty preferences file in each of the three modes with the device reporting seven inches, and expect 0.15 on all four sides every time. A second one should store eight different numbers under the padding and margin keys of one mode and check that each lands in its own field, repeated for all three endings. That is the check that would catch a mistyped name or swapped sides in the shared method. A third should confirm that real-book still defaults to true, true and false, and that an unknown code such as 2 leaves the padding at zero.

@@ -2,7 +2,7 @@
  * Reads one layout preference file into a LayoutConfig for a given read mode and writes padding
  * changes back to it. The private constructor first picks padding defaults from the device's
  * screen size and stores them in static fields. load() then uses those fields as fallbacks for
- * one-page mode. Because the fields are shared, each new instance overwrites them. load() reads
+ * all three read modes. Because the fields are shared, each new instance overwrites them. load() reads
  * the bar settings, then the padding, margin and real-book values from the chosen mode's key set,
  * and keeps the preferences handle so the padding setters can persist changes.
  */
@@ -51,8 +51,8 @@
 	public static final float DEFAULT_PADDING_XXL_FOUR      = 0.2f;
     
     /**
-     * Fallbacks for one-page padding, overwritten by each constructor call according to screen
-     * size.
+     * Fallbacks for the padding of all three read modes, overwritten by each constructor call
+     * according to screen size.
      */
     private static float defaultPaddingHorizontal = DEFAULT_PADDING_MEDIUM;
 	private static float defaultPaddingVertical = DEFAULT_PADDING_MEDIUM;
@@ -151,43 +151,22 @@
 		result.showInfoBar = ini.getBoolean("ShowInfoBar", true);
 		// The info bar height key is shared by every read mode and defaults to 0.15.
 		result.infoBarHeight = ini.getFloat("InfoBarHEIGHT", DEFAULT_INFO_HEIGHT);
-		// Only one-page mode uses the screen-size defaults. On a seven inch device, a missing
-		// PaddingLOne gives 0.15, while a missing PaddingLTwo or PaddingLScroll gives 0.1.
+		// Every mode uses the screen-size padding defaults. On a seven inch device, a missing
+		// PaddingLOne, PaddingLTwo or PaddingLScroll gives 0.15 alike.
 		// Real-book defaults to true for the paged modes and false for scrolling.
 		switch (readMode)
 		{
 		case MODE_ONE:
 			result.realBook = ini.getBoolean("RealBookOne", Boolean.valueOf(true));
-			result.paddingLeft = ini.getFloat("PaddingLOne", defaultPaddingHorizontal);
-			result.paddingRight = ini.getFloat("PaddingROne", defaultPaddingHorizontal);
-			result.paddingTop = ini.getFloat("PaddingTOne", defaultPaddingVertical);
-            result.paddingBottom = ini.getFloat("PaddingBOne", defaultPaddingVertical);
-            result.marginLeft = ini.getFloat("MarginLOne", 0.1f);
-            result.marginRight = ini.getFloat("MarginROne", 0.1f);
-            result.marginTop = ini.getFloat("MarginTOne", 0.0f);
-            result.marginBottom = ini.getFloat("MarginBOne", 0.0f);
+			result.loadSpacing(ini, "One");
 			break;
 		case MODE_TWO:
 			result.realBook = ini.getBoolean("RealBookTwo", Boolean.valueOf(true));
-			result.paddingLeft = ini.getFloat("PaddingLTwo", DEFAULT_PADDING_MEDIUM);
-			result.paddingRight = ini.getFloat("PaddingRTwo", DEFAULT_PADDING_MEDIUM);
-			result.paddingTop = ini.getFloat("PaddingTTwo", DEFAULT_PADDING_MEDIUM);
-            result.paddingBottom = ini.getFloat("PaddingBTwo", DEFAULT_PADDING_MEDIUM);
-            result.marginLeft = ini.getFloat("MarginLTwo", 0.1f);
-            result.marginRight = ini.getFloat("MarginRTwo", 0.1f);
-            result.marginTop = ini.getFloat("MarginTTwo", 0.0f);
-            result.marginBottom = ini.getFloat("MarginBTwo", 0.0f);
+			result.loadSpacing(ini, "Two");
 			break;
 		case MODE_SCROLL:
 			result.realBook = ini.getBoolean("RealBookScroll", Boolean.valueOf(false));
-			result.paddingLeft = ini.getFloat("PaddingLScroll", DEFAULT_PADDING_MEDIUM);
-			result.paddingRight = ini.getFloat("PaddingRScroll", DEFAULT_PADDING_MEDIUM);
-			result.paddingTop = ini.getFloat("PaddingTScroll", DEFAULT_PADDING_MEDIUM);
-            result.paddingBottom = ini.getFloat("PaddingBScroll", DEFAULT_PADDING_MEDIUM);
-            result.marginLeft = ini.getFloat("MarginLScroll", 0.1f);
-            result.marginRight = ini.getFloat("MarginRScroll", 0.1f);
-            result.marginTop = ini.getFloat("MarginTScroll", 0.0f);
-            result.marginBottom = ini.getFloat("MarginBScroll", 0.0f);
+			result.loadSpacing(ini, "Scroll");
 			break;
 		}
 		return result;
@@ -196,6 +175,27 @@
 	private void setPreferences(SharedPreferences ini)
 	{
 		this.prefs = ini;
+	}
+
+	/**
+	 * Reads the padding and margins of one read mode. Their keys differ between modes only in the
+	 * ending, which is "One", "Two" or "Scroll"; saved files rely on these names. For example,
+	 * "Two" reads PaddingLTwo and MarginLTwo.
+	 *
+	 * A missing padding key gives the default chosen for the screen size, whichever mode is loaded.
+	 * Missing margins give 0.1 at the sides and 0 at the top and bottom.
+	 */
+	private void loadSpacing(SharedPreferences ini, String modeSuffix)
+	{
+		this.paddingLeft = ini.getFloat("PaddingL" + modeSuffix, defaultPaddingHorizontal);
+		this.paddingRight = ini.getFloat("PaddingR" + modeSuffix, defaultPaddingHorizontal);
+		this.paddingTop = ini.getFloat("PaddingT" + modeSuffix, defaultPaddingVertical);
+		this.paddingBottom = ini.getFloat("PaddingB" + modeSuffix, defaultPaddingVertical);
+
+		this.marginLeft = ini.getFloat("MarginL" + modeSuffix, 0.1f);
+		this.marginRight = ini.getFloat("MarginR" + modeSuffix, 0.1f);
+		this.marginTop = ini.getFloat("MarginT" + modeSuffix, 0.0f);
+		this.marginBottom = ini.getFloat("MarginB" + modeSuffix, 0.0f);
 	}
 
 	/**
